Saving the avatar from the full-screen viewer tells the user "照片已经保存!" as soon as they confirm, before the image is even loaded. If the image cannot be loaded, or the write to storage fails, the user still believes it was saved. A failed write can also leave a broken file behind, and every later attempt then answers "图片已保存". Without mounted storage, the user is still asked to confirm a save that cannot happen. The screen should confirm a save only after the file has really been written, and report a failure otherwise.

Today the "保存图片" menu item first calls fileIsExists, which builds an MD5-based name into the static imageFileName and checks for a matching file. If that check says no, an okCancelAlert asks "是否保存图片?". When the user confirms, the listener shows the toast "照片已经保存!" right away. Only after that does it ask Glide for the bitmap, and the write happens in onResourceReady through saveBitmap and inPutpict. The comment right above the toast says as much: the toast appears on confirmation and the file is written later.

The weakness is that the only message the user gets does not depend on the result. inPutpict returns void. Its FileNotFoundException and IOException branches just print the stack trace. The raw SimpleTarget overrides only onResourceReady, so a Glide load failure goes nowhere. In all of these cases the user has already been told the photo is saved.

There is a second, quieter problem inside inPutpict. It creates the FileOutputStream and then calls compress, flush and close in that order, all inside one try block. If compress or flush throws, close is never reached and the file on disk is left empty or truncated. The stream also stays open. The boolean that compress returns is ignored as well. Because fileIsExists only tests file.exists(), the next tap on "保存图片" finds the broken file and shows the "图片已保存" alert. The user then has no way to retry.

The third rough edge concerns unmounted storage. fileIsExists toasts "请插入SD卡!" and returns false, and the caller reads false as "not saved yet", so it goes on to show the confirm dialog. Confirming then gives the premature "照片已经保存!" toast. When the bitmap arrives, inPutpict toasts "请插入SD卡!" a second time. The user gets contradictory messages.

My plan is for inPutpict to report what happened and for the caller to decide what to show. I change its return type from void to boolean. A Java caller that ignores the result of a static method still compiles, so anything elsewhere that calls inPutpict keeps working. The two screens that open this activity only pass the "image" extra and never touch these helpers. inPutpict returns true when the file is present afterwards: either it has just been written, or a file with that name already existed, which the old code also treated as done by skipping the write. It returns false when storage is not mounted or when the write does not complete.

Inside inPutpict the stream handling moves into try/finally. The stream is declared outside the try and closed in finally, and a failed close also counts as failure. The result of bitmap.compress becomes the "written" flag, so a compress that returns false counts as a failure. It is no longer a silent success. When the flag is false, the file is deleted if it exists, and the method returns false. That deletion is what stops fileIsExists from later mistaking a broken file for a saved image. The media-scanner broadcast is sent only after a successful write, as before. It is no longer sent for a file that is about to be deleted. The exceptions are still only printed, in the file's own style. The log calls and the JPEG quality of 85 stay as they are, and so does the "请插入SD卡!" toast in the unmounted branch.

The toast logic moves to the caller. The immediate toast goes away, along with the comment that explained it. saveBitmap keeps the result of inPutpict and shows "照片已经保存!" when it is true or "保存图片失败" when it is false. For a load failure, the SimpleTarget gets an onLoadFailed override. It calls super and shows "图片加载失败，保存失败". Glide's base target declares onLoadFailed with a Drawable parameter, which needs the android.graphics.drawable.Drawable import. Although the target is used raw, the override signature is simply onLoadFailed(Drawable).

For unmounted storage, I add a small private static helper that answers whether external storage is mounted. The save item calls it before fileIsExists. If storage is not mounted, it shows "请插入SD卡!" and returns, so no confirm dialog opens. fileIsExists and inPutpict use the same helper in place of their inline state comparisons, so all three places agree on what "mounted" means. The helper compares the constant against the state rather than the other way round. That gives the same answer and does not fail if the state string is ever null.

I considered moving the toasts into inPutpict itself, since it already takes a Context and already toasts for the SD card case. I decided against it. inPutpict is public and static, and it may well be called from other places that would not want a "saved" toast forced on them. A boolean result lets every caller choose. I also considered returning a status code so the caller could tell "not mounted" apart from "write failed". With the mount check moved up front, the only way to reach the unmounted branch during a save is for storage to be unmounted between confirming and the bitmap arriving. In that rare case the user sees "请插入SD卡!" followed by "保存图片失败". That is accurate, and a code is not worth it.

Some edge cases. If the file already exists when the bitmap arrives, for example because two saves were confirmed in quick succession, inPutpict returns true without writing, and the toast says saved. That is true. imageFileName is still set by fileIsExists before inPutpict reads it, so the order noted at the top of the class still holds. I extend that header note to say the confirmation now follows the actual write. isExist still uses mkdir and ignores its result. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which now shows up as "保存图片失败" and no longer disappears silently.

Take a concrete case: a reachable image URL, mounted storage, no earlier file. Today the user sees "照片已经保存!" at once and the JPEG appears shortly after. With the new lines, the JPEG is written first and the same toast appears once compress and close have succeeded, so the text does not change, only its timing. Now suppose flush throws an IOException with the same URL. Today the toast has already been shown, a truncated file remains, and the next attempt shows the "图片已保存" alert. With the new lines the truncated file is deleted, the user sees "保存图片失败", and the next attempt offers the confirm dialog again.

A second example is a URL that Glide cannot load, such as a 404. Today the user sees "照片已经保存!" and nothing is written, ever. With the new lines, onLoadFailed fires and the user sees "图片加载失败，保存失败". With unmounted storage, today the user gets "请插入SD卡!", then a confirm dialog, then "照片已经保存!", then "请插入SD卡!" again. With the new lines there is a single "请插入SD卡!" and no dialog.

A test should check that inPutpict returns true after writing a bitmap into an empty folder, true when a file of that name already exists, and false when the output file cannot be opened. In the failing case, no file may remain. It should also check that fileIsExists reports false after a failed write. At the screen level, a target whose load fails should produce the failure toast and never the success text.

@@ -5,7 +5,8 @@
  * request code 14, and its result in onActivityResult feeds uploadAvatar. Saving calls
  * fileIsExists first, which stores an MD5-based name in the static imageFileName that inPutpict
  * later reads, so that order must hold. Uploads share uploadTask and the progress dialog, both
- * cleared by resetUploadState.
+ * cleared by resetUploadState. The save confirmation is shown only after inPutpict reports that
+ * the file was really written; a load or write failure is reported to the user instead.
  */
 package com.lanlevio.youneed.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,6 +174,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Without mounted external storage there is nowhere to save
+                                    // to, so the user is told at once instead of being asked to
+                                    // confirm a save that cannot happen.
+                                    if (!isStorageMounted()) {
+                                        Toast.makeText(activity, "请插入SD卡!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     //判断文件是否已经保存
                                     boolean isImageExist = fileIsExists(imageUrl, activity);
                                     if (isImageExist) {
@@ -182,10 +191,9 @@
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
                                                 dialog.dismiss();
-                                                // The toast appears as soon as the user confirms.
-                                                // The file is written later, when Glide delivers the
-                                                // bitmap to onResourceReady.
-                                                Toast.makeText(activity, "照片已经保存!", Toast.LENGTH_LONG).show();
+                                                // The result toast appears only once Glide has
+                                                // delivered the bitmap and the file has really been
+                                                // written, or once loading or writing has failed.
                                                 GlideLoadUtils.getInstance().glideLoadAsBitmap(context, imageUrl, new SimpleTarget() {
                                                     @Override
                                                     public void onResourceReady(Object resource, Transition transition) {
@@ -194,10 +202,19 @@
                                                         saveBitmap((Bitmap) resource, transition);
                                                     }
 
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        // The image could not be fetched, so there is
+                                                        // nothing to write.
+                                                        Toast.makeText(activity, "图片加载失败，保存失败", Toast.LENGTH_LONG).show();
+                                                    }
+
                                                     public void saveBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                                         currentBitmap = bitmap;
                                                         // 圖片生成與SD卡緩存路徑
-                                                        inPutpict(imageUrl, currentBitmap, activity);
+                                                        boolean saved = inPutpict(imageUrl, currentBitmap, activity);
+                                                        Toast.makeText(activity, saved ? "照片已经保存!" : "保存图片失败", Toast.LENGTH_LONG).show();
                                                     }
                                                 });
                                             }
@@ -227,42 +244,65 @@
     /**
      * Writes the bitmap as a JPEG at quality 85 to <external storage>/天天建道/<imageFileName>.jpeg.
      * urlPath is only logged; the name comes from the static field set by fileIsExists.
-     */
-    public static void inPutpict(String urlPath, Bitmap bitmap, Context context) {
+     * Returns true when the file is on storage afterwards, either written now or already present,
+     * and false when storage is not mounted or the write does not complete. A file left
+     * half-written by a failed write is deleted so that fileIsExists does not take it as saved.
+     */
+    public static boolean inPutpict(String urlPath, Bitmap bitmap, Context context) {
         File file = null;
         //SDCard根目錄
         String saveDir = Environment.getExternalStorageDirectory() + "/天天建道/";
         // Without mounted external storage nothing is written, and the user is asked to insert an
         // SD card.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //保存路徑
             isExist(saveDir);
             Log.i("查看URL", urlPath);
+            file = new File(saveDir, imageFileName + ".jpeg"); // 创建文件
+            Log.i("查看预加载数据", "截取之后的" + croppedImagePath);
+            // An existing file with the same name is left untouched, so the same URL is never
+            // written twice, and it counts as saved.
+            if (file.exists()) {
+                return true;
+            }
+            Log.i("查看URL", "保存图片路径" + file.getAbsolutePath());
+            FileOutputStream stream = null;
+            boolean written = false;
             try {
-                file = new File(saveDir, imageFileName + ".jpeg"); // 创建文件
-                Log.i("查看预加载数据", "截取之后的" + croppedImagePath);
-                // An existing file with the same name is left untouched, so the same URL is never
-                // written twice.
-                if (!file.exists()) {
-                    Log.i("查看URL", "保存图片路径" + file.getAbsolutePath());
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-
-                    stream.flush();
-                    stream.close();
-                    // The media-scanner broadcast makes the new file show up in gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-                }
+                stream = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                stream.flush();
             } catch (FileNotFoundException e) {
-                // Write errors are only printed to the log, and the user sees no message.
+                // Write errors are printed to the log and reported through the return value.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A partial or empty file would make fileIsExists report the image as saved.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return false;
+            }
+            // The media-scanner broadcast makes the new file show up in gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            return true;
         } else {
             Toast.makeText(context, "请插入SD卡!", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -270,7 +310,7 @@
     public static boolean fileIsExists(String urlPath, Context context) {
         //SDCard根目錄
         String saveDir = Environment.getExternalStorageDirectory() + "/天天建道/";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             //保存路徑
             isExist(saveDir);
             imageFileName = com.netease.nim.uikit.common.util.string.StringUtil.makeMd5(urlPath);
@@ -295,6 +335,12 @@
             // 如果目錄不存在, 則建立一個目錄
             file.mkdir();
         }
+    }
+
+    // True when external storage is mounted and can be written to. Shared by the save menu,
+    // fileIsExists and inPutpict so all three agree.
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
